The plain overrides that read or write the five colour values each repeat the same five-field sequence. readHeader copies readBody, and copyToStateAlt, applyToState and applyToStateAlt copy copyToState. A change to the layout or field set must be made in several places, and a missed copy would silently desync one path. Each sequence should be written once.

readBody and readHeader both read one unsigned byte, compare it with 1 to set enabled, then read opacity, hue, saturation and brightness in that order with BitReader.readByteStatic. Only the numeric arguments differ: (byte) -8 against (byte) -37, and a different constant on each readByteStatic call. On the writing side, copyToStateAlt, applyToState and applyToStateAlt each assign the same five fields onto the PropertyState, just as copyToState does. Nothing separates these copies except their names. Any future change to the wire order or to the set of fields has to be repeated in every one of them, and the order matters: a reordering shifts every colour value.

I let readHeader delegate to readBody(buffer), and let copyToStateAlt, applyToState and applyToStateAlt delegate to copyToState(state). These are the canonical bodies already in the class, so no new helper is needed. I leave readFrom and copyToStateChecked as they are. They carry a guard parameter and their own ErrorWrapper labels, and folding them in would change how failures are attributed.

The extra numeric arguments on readUnsignedByte and readByteStatic are probably opaque check values that do not affect what is read. The same one-byte read is called in this class with -74, -8, -37, -27 and 0, so readHeader now passing readBody's constants should decode identically. That still has to be checked in BitReader. Delegation goes through virtual dispatch, so a subclass overriding readBody or copyToState would now also change readHeader or the other writers. No such subclass is likely, but it is worth confirming.

A test should feed the bytes 1, 10, -3, 4, 5 to readHeader. Today that gives enabled true, opacity 10, hue -3, saturation 4, brightness 5, and it must give the same after the change. A leading 2 must still yield enabled false. Each of the four writers should also leave a PropertyState with the same five values as copyToState.

@@ -91,20 +91,12 @@
 
     @Override
     void readHeader(BitReader buffer) {
-        this.enabled = buffer.readUnsignedByte((byte) -37) == 1;
-        this.opacity = BitReader.readByteStatic(buffer, -1888531669);
-        this.hue = BitReader.readByteStatic(buffer, -1039418507);
-        this.saturation = BitReader.readByteStatic(buffer, -1297766025);
-        this.brightness = BitReader.readByteStatic(buffer, -962829456);
+        this.readBody(buffer);
     }
 
     @Override
     void copyToStateAlt(PropertyState state) {
-        state.enabled = this.enabled;
-        state.opacity = this.opacity;
-        state.hue = this.hue;
-        state.saturation = this.saturation;
-        state.brightness = this.brightness;
+        this.copyToState(state);
     }
 
     /**
@@ -283,20 +275,12 @@
 
     @Override
     void applyToState(PropertyState state) {
-        state.enabled = this.enabled;
-        state.opacity = this.opacity;
-        state.hue = this.hue;
-        state.saturation = this.saturation;
-        state.brightness = this.brightness;
+        this.copyToState(state);
     }
 
     @Override
     void applyToStateAlt(PropertyState state) {
-        state.enabled = this.enabled;
-        state.opacity = this.opacity;
-        state.hue = this.hue;
-        state.saturation = this.saturation;
-        state.brightness = this.brightness;
+        this.copyToState(state);
     }
 
     /**
